Pausing, resuming or releasing a video by key should only ever touch a player that already exists. Today each of these calls builds a new manager when the key is unknown and leaves it in the map, so a screen that cleans up ends up with more managers than before. There is also no way to act on the whole feed: a screen must know every key to silence the other videos or tear everything down. We want unknown keys left alone, a single call that pauses every video, optionally sparing one, and a single call that releases and forgets them all. An empty key must still be rejected.

All three lifecycle calls, `onPause`, `onResume` and `releaseAllVideos`, reach their target through `getCustomManager`. That function is a get-or-create lookup: when `sMap` has no entry for the key, it constructs a `ShortVideoManager` and stores it. This is right for a caller that is about to play something, but wrong for a caller that wants to stop something. A pause, resume or release for an unknown key has nothing to act on, yet it leaves a fresh manager in the map.

Suppose `sMap` holds only the key "a" and someone calls `releaseAllVideos("b")`. At present a manager for "b" is built, its listener is probably null because nothing in that path sets one, `releaseMediaPlayer()` runs on it, and the entry stays. From then on `containsVideoManager("b")` returns true. `PreloadManager` branches on `containsVideoManager`, so a false positive there is not harmless bookkeeping. With the new lookup, the same call finds nothing, does nothing, and `containsVideoManager("b")` remains false.

The second gap is that every operation takes exactly one key. Despite its name, `releaseAllVideos` handles one manager. A screen going to the background, or a feed moving to another item, has to track every key itself. The map already knows them, and a private `instance()` already copies it, so the feature belongs here and not in each screen.

I split the lookup in two. `findManager` holds the empty-key check and a plain map read that may return null, and `getCustomManager` becomes `findManager(key)` followed by the existing creation branch. The alternative is to call `containsVideoManager` before `getCustomManager` in each lifecycle method, but that is two separate steps, so a removal in between would still create a manager. It would also let an empty key pass silently. With the check inside `findManager`, `releaseAllVideos("")` still throws `IllegalStateException` with the text "key not be empty", as it does now. `getCustomManager` keeps its `@Synchronized` annotation, so two threads asking for the same missing key still get one instance.

The bulk operations need a safe way to walk the map. The current `instance()` is synchronized on the companion object, but `removeManager` takes no such lock; it only goes through the synchronized map, which guards single calls and not iteration. A removal from another thread during `HashMap(sMap)` could therefore throw a `ConcurrentModificationException`. `snapshot()` replaces it and copies while holding the lock on `sMap` itself, which is the lock the wrapper uses for its own put and remove. The function is private, so the rename concerns no caller outside this class.

Listeners are called only after that lock is released. Holding it while calling `onVideoPause()` or `onCompletion()` would run foreign code under a lock and invite a deadlock. Working on a copy also means that a listener may add or remove a manager without breaking the loop. The price is that a manager created after the copy is taken is not included, which I accept for a call meaning "everything present now".

`pauseAllVideos` takes an optional key to spare. With managers under "a", "b" and "c", `pauseAllVideos("b")` calls `onVideoPause()` on the listeners of "a" and "c" only, and a call without an argument reaches all three. A spared key that is not in the map excludes nothing and creates nothing. I add `@JvmOverloads` so that Java code can omit the argument too. I deliberately offer no counterpart that resumes everything, since that could start several videos over each other; the screen knows its current item and can use `onResume` with that key.

`releaseAllManagers` does for each entry what `releaseAllVideos` does for one, and then drops the entry. Both share `completeAndRelease`, so the order stays the same: completion is reported first, then the player is released. Dropping the entry comes last on purpose. A player view probably looks its manager up by key while it handles `onCompletion()`, and if the entry were already gone, `getCustomManager` would build a replacement in the middle of the teardown. Clearing the map up front is shorter but has exactly that flaw.

I leave `releaseAllVideos` keeping its entry for a known key, because callers may rely on getting the same instance back after a release, and `PreloadManager` already calls `removeManager` itself. The comment in `releaseAllVideos` about creating a manager for an absent key becomes false and has to be rewritten, and the file header should mention the two calls that cover the whole map.

Tests should pin down that pausing, resuming and releasing an unknown key leave `containsVideoManager` false, and that an empty key still throws from each of them. They should also check that `pauseAllVideos` skips only the spared key, and that after `releaseAllManagers` no key remains, including when a listener calls `getCustomManager` with its own key from `onCompletion()`. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A GSYVideoBaseManager subclass whose instances live in a process-wide map keyed by string, so
  * each key gets its own player backed by IjkPlayerManager. getCustomManager returns the instance
  * for a key and creates one on a miss. releaseAllVideos notifies completion and releases the
- * player, and removeManager drops the map entry.
+ * player of one key, and removeManager drops the map entry. pauseAllVideos and
+ * releaseAllManagers act on every manager in the map.
  */
 package com.cyrelor.feifei.video.manager
 
@@ -29,11 +30,16 @@
     }
 
     fun onPause(key: String) {
-        getCustomManager(key).listener()?.onVideoPause()
+        findManager(key)?.listener()?.onVideoPause()
     }
 
     fun onResume(key: String, seek: Boolean) {
-        getCustomManager(key).listener()?.onVideoResume(seek)
+        findManager(key)?.listener()?.onVideoResume(seek)
+    }
+
+    private fun completeAndRelease() {
+        listener()?.onCompletion()
+        releaseMediaPlayer()
     }
 
     companion object {
@@ -43,10 +49,19 @@
         private val sMap: MutableMap<String, ShortVideoManager> =
             Collections.synchronizedMap(HashMap<String, ShortVideoManager>())
 
-        @JvmStatic
-        @Synchronized
-        private fun instance(): MutableMap<String, ShortVideoManager> {
-            return HashMap(sMap)
+        // Copied under the map's own lock, so the copy can be walked while listeners or other
+        // threads add and remove managers.
+        private fun snapshot(): Map<String, ShortVideoManager> {
+            return synchronized(sMap) { HashMap(sMap) }
+        }
+
+        // Returns null for an absent key and never creates a manager.
+        private fun findManager(key: String): ShortVideoManager? {
+            // An empty key throws IllegalStateException.
+            if (TextUtils.isEmpty(key)) {
+                throw IllegalStateException("key not be empty")
+            }
+            return sMap.get(key)
         }
 
         fun containsVideoManager(key: String): Boolean {
@@ -60,14 +75,9 @@
         @JvmStatic
         @Synchronized
         fun getCustomManager(key: String): ShortVideoManager {
-            // An empty key throws IllegalStateException.
-            if (TextUtils.isEmpty(key)) {
-                throw IllegalStateException("key not be empty")
-            }
-
             // On a miss a new manager is created and stored, so this never returns null and
             // repeated calls with one key return the same instance.
-            return sMap.get(key) ?: run {
+            return findManager(key) ?: run {
                 ShortVideoManager().also {
                     sMap.put(key, it)
                 }
@@ -76,18 +86,37 @@
 
         @JvmStatic
         fun releaseAllVideos(key: String) {
-            // getCustomManager creates a manager if the key is absent, and the entry stays in the
-            // map after the release.
-            getCustomManager(key).run {
-                listener()?.onCompletion()
-                releaseMediaPlayer()
-            }
+            // An absent key is left absent. The entry of a known key stays in the map after the
+            // release.
+            findManager(key)?.completeAndRelease()
         }
 
         @JvmStatic
         fun removeManager(key: String) {
             sMap.remove(key)
         }
+
+        /** Pauses every manager in the map, except the one stored under [exceptKey], if given. */
+        @JvmStatic
+        @JvmOverloads
+        fun pauseAllVideos(exceptKey: String? = null) {
+            for ((key, manager) in snapshot()) {
+                if (key != exceptKey) {
+                    manager.listener()?.onVideoPause()
+                }
+            }
+        }
+
+        /** Notifies completion, releases the player and drops the map entry of every manager. */
+        @JvmStatic
+        fun releaseAllManagers() {
+            for ((key, manager) in snapshot()) {
+                manager.completeAndRelease()
+                // Dropped last, so a listener that looks up its manager by key during
+                // onCompletion does not create a new one that outlives this call.
+                removeManager(key)
+            }
+        }
     }
 
 }
